The log line for a sync outcome reads the same whether the sync worked or not. Someone going through the log has to pick result and errCode out of a dozen numbers and know what they mean together. An unsuccessful sync should say so in plain words, including when no error code came with it or when the two values disagree. Clean outcomes should log exactly as today.

logResult builds one string of twelve key=value pairs and hands it to FileLogger.info under the tag "DataSyncResult". Nothing in that string except the values depends on the outcome. A result of 2 with errCode 1005 gives "dataType=1 syncType=202 result=2 errCode=1005" and then the eight counts, which has the same shape as a clean run. The only signs of trouble are two numbers in the middle of the line. Two combinations are worse. With result 2 and errCode 0, the line looks as if there was no error at all. With result 0 and errCode 1005, it contradicts itself without comment.

I want the line to open with a short statement of the problem whenever there is one. I take 0 as success, because SyncProcessor tests getResult() against 0. I infer that every other value means the sync did not succeed, and since some of those values may stand for a cancelled run, the wording should be "did not succeed" rather than "failed". The engine that fills this object always copies the model's last error into it, so a leftover code beside a result of 0 is probably possible and deserves its own wording instead of being treated as a failure.

The obvious alternative is to send unsuccessful outcomes to a higher log level. The only FileLogger call here is info, so I would first have to check what else it offers, and a level alone would not explain the two odd combinations. Translating codes into named causes is also tempting, but nothing here defines what the individual codes mean, and a guessed name would mislead more than a number. So I keep the level and the tag, and put a private helper in front of the existing text that returns either a sentence or an empty string.

With the helper in place, result 2 and errCode 1005 give "sync did not succeed, error code 1005: dataType=1 syncType=202 result=2 errCode=1005" followed by the counts. Result 2 and errCode 0 open with "sync did not succeed and no error code was recorded: ". Result 0 and errCode 1005 open with "sync succeeded but error code 1005 is set: ". A fresh SyncResult(0) gets the empty string, so its line stays character for character what it is now. The pairs keep their spelling and order in every case, so a search for "errCode=1005" still matches. Only something that expects "dataType=" at the very start of an unsuccessful line would notice, and whether any log reader does that still has to be checked.

A test should pin the four combinations of zero and nonzero result and errCode, with the clean one compared against the full present text. A negative value is worth one case too, since both comparisons are against 0 and not about sign. The comments on logResult and at the top of the class describe the line, so they need to mention the opening words as well.

@@ -2,7 +2,8 @@
  * Mutable record of one data-sync outcome. It holds the result, an error code, the data and sync
  * types, and add, modify, delete and merge counts for the client and server sides. The constructor
  * sets only result, and the other fields keep their defaults until their setters run. logResult
- * writes every field to FileLogger in a single line.
+ * writes every field to FileLogger in a single line, which opens with a description of the problem
+ * when result or errCode is not 0.
  */
 package unnamed;
 
@@ -103,12 +104,30 @@
 	}
 	
 	/**
+	 * Puts result and errCode into words for the log. A result of 0 means success. The text ends
+	 * with a separator, and is empty when both values are 0.
+	 */
+	private String describeProblem() {
+		if (result != 0) {
+			if (errCode == 0) {
+				return "sync did not succeed and no error code was recorded: ";
+			}
+			return "sync did not succeed, error code " + errCode + ": ";
+		}
+		if (errCode != 0) {
+			return "sync succeeded but error code " + errCode + " is set: ";
+		}
+		return "";
+	}
+	
+	/**
 	 * Logs under the tag "DataSyncResult", with all twelve fields as key=value pairs; a fresh
 	 * SyncResult(0) gives "dataType=1 syncType=202 result=0 errCode=0" followed by eight counts of
-	 * 0.
+	 * 0. If result or errCode is not 0, the text of describeProblem comes before the pairs.
 	 */
 	public void logResult() {
-		FileLogger.info("DataSyncResult", "dataType=" + dataType + " syncType=" + syncType + " result=" + result + " errCode=" + errCode + " ClientAdd=" + clientAdd + " mClientModify=" + clientModify 
+		FileLogger.info("DataSyncResult", describeProblem()
+				      + "dataType=" + dataType + " syncType=" + syncType + " result=" + result + " errCode=" + errCode + " ClientAdd=" + clientAdd + " mClientModify=" + clientModify
 				      + " mClientDel=" + clientDel + " mClientMerge=" + clientMerge + " mServerAdd=" + serverAdd + " mServerModify=" + serverModify + " mServerDel=" + serverDel
 				      + " mServerMerge=" + serverMerge);
 
